Confirming the resource dialog currently re-runs the view's attach-to-window hook just to refresh the displayed labels. That also starts a new resource load on every confirmation. Confirming should only update the text, and attaching should keep loading the resources once.

When the view is attached, `onAttachedToWindow` does three jobs. It calls the superclass hook, builds the comma-separated text from the labels in `selected`, and starts a `ResourceService` load. The OK handler of the dialog needs only the middle job, so it rebuilds `selected` from `checked` and then calls `onAttachedToWindow()` again. As a result, every confirmation calls `super.onAttachedToWindow()` outside the real attach lifecycle. It also creates a fresh `ResourceService` and reloads the whole resource list. That list was already loaded and is the one the dialog was built from.

The clean fix is to pull the text-building into its own private method and call it from both places. Attaching still calls the superclass hook and the helper, then starts the load. The OK handler calls only the helper before notifying `taskEditorComponentListener`. I could instead add a flag to skip the load on a second call, but that keeps a lifecycle method doing double duty and still calls the superclass hook at the wrong time. Naming the one job the handler actually wants is simpler.

One behaviour changes, and it is the point of the work. Confirming the dialog no longer triggers a reload through `onResourcesLoadSuccess`, so `resources` stays the list the user just picked from. The displayed text and the value passed to `setValue` stay as they are. The text is built from `selected` in the same order with the same `", "` separator. The helper does not need to touch `resources` or `checked`. An empty `selected` still yields an empty label array, as before. A test that performs the click, checks an item and presses OK should show that the field text matches the checked labels. Probably it should also check that the listener receives the same list.

For example, say the task has resources labelled "Crane" and "Truck", and the user unchecks "Truck" and confirms. Today the field shows "Crane" and a second resource load runs. With the change the field still shows "Crane" and the listener still receives a one-element list, but no load is started. When the view is first attached with both resources selected, the field shows "Crane, Truck" and the resources are loaded once, just as today.

@@ -59,15 +59,21 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		showSelected();
+
+		ResourceService resourceService = new ResourceService(getContext(), this);
+		resourceService.loadResources();
+	}
+
+	/** Shows the labels of the resources of the task, comma-separated */
+	private void showSelected()
+	{
 		String[] labels = new String[selected.size()];
 		for (int i = 0; i < selected.size(); i++)
 		{
 			labels[i] = selected.get(i).getLabel();
 		}
 		setText(StringHelper.implode(", ", labels));
-
-		ResourceService resourceService = new ResourceService(getContext(), this);
-		resourceService.loadResources();
 	}
 
 	@Override
@@ -129,7 +135,7 @@
 				selected.add(resources.get(i));
 			}
 		}
-		onAttachedToWindow();
+		showSelected();
 		taskEditorComponentListener.setValue(editorKey, selected);
 	}
 }
